When a user confirms the resubmission of a rejected city, nothing on the page changes until the engine has finished. On a slow call it looks as if the click was lost, which invites a second click on Confirm or a move to Back halfway through. We want the page to show a translatable waiting message while the resubmission is being sent, and to ignore further Confirm and Back clicks until it ends. The message must go away whether the attempt succeeds or fails, and after a failure the user must be able to try again.

Today the click handler for btnConfirm does everything in one go. It hides errCommonError, starts filling the argument map for the notification page and, as the class comment says, goes on to doResubmit and the engine. All of this happens inside a single ZK event, and ZK sends its response to the browser only when the event processing is over. Even the hiding of the old error label reaches the user together with the final outcome.

That is also why simply calling Clients.showBusy at the top of the handler is not enough. The instruction to show the mask would travel in the same response as the result, so the user would see it flash at best. The work has to be split over two requests: the first draws the mask, the second does the sending. ZK has a standard way to do this in Events.echoEvent, which makes the browser post an event back once it has handled the first response.

So the click handler keeps only the quick part: hide the old error, show the busy message, echo an event to winCityResubmitConfirm. The rest of its body moves unchanged into a private method, sendResubmit, which runs when the echo arrives. The argument map, the zul key and the title key are filled as they are now, just one round trip later. doResubmit needs no change, so anything that calls it directly gets the same result.

I register the receiver explicitly with addEventListener in doAfterCompose instead of relying on a handler method named after the event. The click handlers here follow the component naming pattern, but the echoed event is aimed at the window itself, and explicit registration doesn't depend on how the base class resolves such names. For the same reason the new method must not have a name starting with "on": the base class probably wires those by itself, and the sending could then run twice.

The mask must always come off. Success, a returned error code and a DraritorException are the outcomes the class comment names, but a runtime exception is possible too, for example from building the city. Clearing at each exit would be easy to get wrong, so the listener wraps the whole call to sendResubmit in try and finally, and the finally block clears the mask. An unexpected exception still propagates as it does now, only without leaving the page covered.

The mask alone leaves a small gap: between the first click and the first response the buttons are still live. A fast double click can therefore queue two click events before anything is drawn. I close this with a boolean, sending, which the click handler tests and sets and the listener resets in the same finally block. Disabling the button would be an alternative, but it has the same gap, and it needs a wired field whose component type I would have to check against the page.

Take a double click. Under the present lines both events enter the handler, each hides the label and each carries on towards the engine, unless the first has already taken the window away, which is probably what happens on success. Under the new lines the first event finds sending false, sets it to true and echoes. The second finds true and returns, so one echo is posted and sendResubmit runs once. Now take a single click that ends in an error code: the listener sets sending back to false and clears the mask, and the next click on btnConfirm starts a fresh attempt.

Back needs the same test. If a Back click slips into that gap, backTo would leave the confirm window while the echo is still on its way, and the echo might then find no window to arrive at. In that case the finally block would never run and the mask would stay up over the resubmit form. With sending true the Back handler now returns without doing anything; with sending false it calls backTo with the same two windows as before.

For the text I use Labels.getLabel with a key and a default. The key can be given a translation in the label files later, and until then the English default appears, so this class works without touching any other resource. I mask the whole browser window and not only the confirm window, because clicks elsewhere on the page during the send are just as unwelcome. The class comment describes btnConfirm as calling doResubmit directly, so it has to be reworded.

A test should pin down that one click only echoes and leaves the engine untouched, that the echoed event then calls the engine once, and that two clicks before the echo still give a single call. It should also check that the mask is cleared and a retry accepted after an error code, a DraritorException and a runtime exception, and that Back does nothing while sending is true. The visible order, with the mask first and the outcome after it, is best checked once in a browser with a slow engine call.

@@ -1,9 +1,11 @@
 /*
  * Confirms and sends the resubmission of a rejected city. doAfterCompose registers this window
- * with the parent main window. btnConfirm calls doResubmit, which builds the edited city through
- * getCityObject and passes it to CityEngine.resubmitCity with the original AVM data. On success it
- * opens the notification page; an error code or a DraritorException shows the common error label
- * instead. btnBack returns to the resubmit form window kept by the parent.
+ * with the parent main window. btnConfirm shows a busy message and echoes an event back to this
+ * window; that event calls doResubmit, which builds the edited city through getCityObject and
+ * passes it to CityEngine.resubmitCity with the original AVM data. On success it opens the
+ * notification page; an error code or a DraritorException shows the common error label instead.
+ * The busy message is cleared in every case. btnBack returns to the resubmit form window kept by
+ * the parent. Both buttons are ignored while a resubmission is being sent.
  */
 package draritor.avantrade.foundation.web.city.controller;
 
@@ -24,9 +26,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Window;
@@ -39,12 +44,32 @@
     private Label errCommonError;
     private static final String AVM_DATA = "AVMData";
     private static final String MODULE_NAME = "City";
+    // Echoed by the browser once the busy message is on screen.
+    private static final String SEND_EVENT = "onSendResubmit";
+    // BUSY_TEXT is shown as long as the label files have no entry for BUSY_LABEL.
+    private static final String BUSY_LABEL = "msg.city.resubmitbusy";
+    private static final String BUSY_TEXT = "Resubmitting city, please wait...";
+    // True from the accepted click on btnConfirm until the resubmission has ended.
+    private boolean sending;
 
     @Override
     public void doAfterCompose(final Component comp) throws Exception {
         super.doAfterCompose(comp);
         this.parent = (AbstractMainWindowRejected) winCityResubmitConfirm.getParent();
         parent.setWinConfirm(winCityResubmitConfirm);
+        winCityResubmitConfirm.addEventListener(SEND_EVENT, new EventListener() {
+            @Override
+            public void onEvent(final Event event) throws Exception {
+                try {
+                    sendResubmit();
+                } finally {
+                    // Runs for success, error code and exception alike, so the page never stays
+                    // covered and a failed attempt can be repeated.
+                    sending = false;
+                    Clients.clearBusy();
+                }
+            }
+        });
     }
 
     /**
@@ -88,8 +113,23 @@
     }
 
     public void onClick$btnConfirm(Event e) {
+        // A second click can arrive before the busy message covers the page.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Any error from an earlier attempt is hidden before the new attempt.
         errCommonError.setVisible(false);
+        // The engine is called in a second request; within this one the busy message would only
+        // reach the browser together with the result.
+        Clients.showBusy(Labels.getLabel(BUSY_LABEL, BUSY_TEXT));
+        Events.echoEvent(SEND_EVENT, winCityResubmitConfirm, null);
+    }
+
+    /**
+     * Sends the resubmission and shows its outcome. Called for the echoed event only.
+     */
+    private void sendResubmit() {
         Map<String, Object> args = new HashMap();
         // The notification page receives the parent's create zul under the "zul" key.
         args.put("zul", parent.getCreateZul());
@@ -114,6 +154,10 @@
     }
 
     public void onClick$btnBack(Event e) {
+        // Leaving now could lose the echoed event, and the busy message would never be cleared.
+        if (sending) {
+            return;
+        }
         this.backTo(this.parent.getWinResubmit(), this.winCityResubmitConfirm);
     }
 
